Deleting a medical card can end in a contradictory message and stale local state when the row index the reply refers to no longer fits the card list. This happens, for example, with a negative index from an unbound row, or an index past the end after an earlier delete already shortened the list. It also happens when the card at that row has no card number. The server has already deleted the card, yet the user sees "删除成功" followed by a service-exception toast, and the card may stay in the list. Such a reply should produce only the success message, no crash path, and no partial updates. A card without a number should still be removed locally.

On a reply with Code 1, onResponse shows the "删除成功" toast and then does everything by index. It reads cardAdapter.getItem(position) and calls getMzCard() on the result, comparing it with the current card. Then it copies the manager's list, removes index position from the copy and stores the copy back. Last, it removes position from checkedStates and from the adapter. Nothing checks that position is a valid index before these calls, and nothing checks that the card number is present before equalsIgnoreCase is called on it.

Both gaps end in the same catch block. That block logs the exception and shows the service_access_exception text. By then the success toast is already up, so the user first hears the card was deleted and then hears the service failed. The server really did delete the card, so the second message is wrong. Where the exception lands also decides what is left behind. A failure on getItem or getMzCard leaves all three lists untouched, so a card the server no longer has stays on screen. A failure further down can leave the manager's list shortened while checkedStates or the adapter still hold the row.

Here are two inputs with the present lines. In the first, position is -1, which a row that is no longer bound could hand over, and the manager's list holds two cards. getItem(-1) either throws or returns null, and getMzCard() then throws. The user gets both toasts, and both cards stay listed. In the second, position is 0, the list holds two cards, and the first card's getMzCard() returns null. The comparison throws a NullPointerException, so the user again gets both toasts, and the deleted card stays in all three lists.

With the new lines, the success toast still comes first, because the server's answer is what it reports. Next I read the manager's list once and check that position is at least 0 and below its size, and that the list is not null. Then I read the adapter item once and require it to be non-null. If any of these checks fails, I log the position and cardNo with JLog.e and return, so nothing local changes and no second toast appears. For position -1 with two cards, the user sees only "删除成功", the log records the bad position, and both lists stay at two entries. For the null card number at position 0, I skip the current-card comparison and remove index 0 everywhere, so the manager's list ends with one card.

I keep the adapter item in a local variable so it is read once, before anything is removed. The old comment said the current-card check must run before the adapter row goes, because it reads the item at position. That constraint still holds, but the reason now sits at the point where the item is captured, so I rewrite the comment there. The copy into the new ArrayList takes the list I already read instead of calling getmCardList() a second time. The comment above it still describes the copy-and-replace approach, so I keep it and add only the note about reusing the list.

I considered matching the deleted row by cardNo instead of trusting position. The field is stored but never used. Its value comes from the activity's id variable, and I am not sure it is the same string getMzCard() returns. Matching on it could therefore silently refuse every delete. The bounds check relies only on what the lines already do, which is indexing by position, so it cannot make a valid delete fail. I also considered skipping the success toast when the local update is impossible. That would hide a deletion the server did perform, so the toast stays.

The bounds check uses the manager's list because it is a plain List whose size I can read. The adapter and checkedStates are reached only through getItem and remove, so I cannot ask them for their length. For the adapter, a null item is the signal I can test, and many list adapters return null for an index out of range. If this one throws instead, the catch still handles it, as it does today. checkedStates is still assumed to have the same length as the other two, and the header comment already says the three stay aligned only if they started aligned. I extend that comment and the Javadoc on onResponse to state the new outcomes. An out-of-range position now leaves every list untouched and shows only the success toast. A missing card number no longer blocks the removal.

The current-card check becomes null-safe by testing mzCard for null before equalsIgnoreCase. A card without a number can never be the stored current card by this comparison, so skipping the check leaves CurrentCard and the preference alone. That matches the result the existing comparison would give for a non-matching number. equalsIgnoreCase already returns false when getCurrentCard() is null, so that side needs no change.

Tests should cover a reply with Code 1 for each of these inputs: position -1, position equal to the list size, an adapter that returns null, and a card whose getMzCard() is null. For each, assert that only the success toast appears and that the lists and CurrentCard end up as described above. A normal case with a matching current card should still clear CurrentCard and shorten all three lists by one. Non-1 codes and onError should behave exactly as before.

@@ -3,8 +3,11 @@
  * clears the stored current card if the deleted row was that card. It then removes the same
  * position from three lists: the card list held by UserInfoManagerNew, the activity's
  * checkedStates, and the adapter. This keeps them aligned only if they listed the cards in the
- * same order beforehand. Errors and non-1 codes dismiss the loading dialog and show a toast,
- * leaving all of these lists untouched.
+ * same order beforehand. A position that does not point into the card list (negative, or past
+ * its end after an earlier delete) is logged and leaves every list untouched, since the server
+ * has still removed the card. A card without a card number is removed like any other, it just
+ * never counts as the current card. Errors and non-1 codes dismiss the loading dialog and show a
+ * toast, leaving all of these lists untouched.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -47,7 +50,8 @@
 
     /**
      * Local state is updated only when the reply's Code is 1; any other code shows the reply's Msg
-     * and keeps the card.
+     * and keeps the card. With Code 1 the success toast is always shown, but when position is out
+     * of range nothing local is changed and no second, contradicting toast follows.
      */
     @Override
     public void onResponse(String response) {
@@ -61,19 +65,35 @@
                 return;
             }
             UiUtils.showToast(this.activity.activity, "删除成功");
-            // This check has to run before the adapter row is removed, because it reads the item
-            // at position. The card numbers are compared ignoring case. On a match, both the
-            // in-memory user info and the stored "CurrentCard" preference are set to the empty
-            // string.
-            if (this.activity.cardAdapter.getItem(this.position).getMzCard().equalsIgnoreCase(ThisApp.userInfo.getCurrentCard())) {
+            // A stale or negative position must not reach the index-based calls below: it would
+            // throw after the success toast, show the exception toast as well and possibly leave
+            // the lists half updated. The server already dropped the card, so only log it.
+            List<Card> current = UserInfoManagerNew.getInstance().getmCardList();
+            if (current == null || this.position < 0 || this.position >= current.size()) {
+                JLog.e("CardDeleteCallback: position " + this.position + " out of range for card " + this.cardNo);
+                return;
+            }
+            // The item is read here, before the adapter row is removed, because it is the item at
+            // position that decides whether the current card has to be cleared.
+            Card deleted = this.activity.cardAdapter.getItem(this.position);
+            if (deleted == null) {
+                JLog.e("CardDeleteCallback: no adapter item at position " + this.position + " for card " + this.cardNo);
+                return;
+            }
+            // The card numbers are compared ignoring case. A card without a number is never the
+            // current card. On a match, both the in-memory user info and the stored "CurrentCard"
+            // preference are set to the empty string.
+            String mzCard = deleted.getMzCard();
+            if (mzCard != null && mzCard.equalsIgnoreCase(ThisApp.userInfo.getCurrentCard())) {
                 ThisApp.userInfo.setCurrentCard("");
                 PreferenceHelper.getInstance().putString("CurrentCard", "");
             }
             // Copies the manager's list, removes from the copy, and hands the shortened copy back
             // through setmCardList rather than editing the returned list in place. Because
-            // position is an int, remove drops by index, not by value.
+            // position is an int, remove drops by index, not by value. The list read for the
+            // bounds check above is reused, so the index is checked against what is copied.
             List<Card> cards = new ArrayList<>();
-            cards.addAll(UserInfoManagerNew.getInstance().getmCardList());
+            cards.addAll(current);
             cards.remove(this.position);
             UserInfoManagerNew.getInstance().setmCardList(cards);
             this.activity.checkedStates.remove(this.position);
